The bus order details screen shows the order number as plain text only. When a passenger needs to quote it to customer service or paste it into a message, they have to copy the long number out by hand. A long press on the order number should copy it to the clipboard and briefly confirm this. An order without a number should behave as it does today.

Right now initializeView reads the order JSON in mObj and puts each field into a TextView. The order number goes to bus_item1_value1 through mObj.optString("number"). Nothing else happens with it: the view has no listener, and nothing on the screen lets the user take the value away. Of all the fields, the order number is the one people most often have to repeat somewhere else, in support chats, refund forms or calls. Retyping a long number is slow and easy to get wrong.

I want a long press on that one view to put the number on the system clipboard and show a short toast, so the user knows it worked. I'm choosing long press over a plain tap because a tap on a detail row has no meaning here, and long press is the usual platform gesture for copying text. I'm also not making the TextView selectable. That would bring in selection handles, behave differently across platform versions, and might clash with the layout's styling, which I'd have to check in new_busorder_details_activity. Copying the number on a long press is one predictable action.

The value1 line becomes several lines. I read the number once into a final local so the anonymous View.OnLongClickListener can capture it. I look the view up once, set its text exactly as today, and attach the listener only when the number isn't empty. optString returns "" for a missing key, and copying an empty string with a "copied" toast would be misleading. Inside the listener I get the ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE), guard against null, and call setPrimaryClip with ClipData.newPlainText. The listener returns true so the long press is consumed. The toast text is a hard-coded Chinese literal, matching the language of the screen's comments, because I can't rely on a string resource that may not exist. The new imports are ClipData, ClipboardManager, Context, View and Toast. The surrounding try/catch and the null check on mObj stay as they are, so a missing or malformed "data" extra still leaves every field blank and attaches no listener.

Take an intent extra of {"number":"B20240101001","status":"已支付"}. Today a long press on the order number does nothing. With the change, the same text shows, a long press puts "B20240101001" on the clipboard, and the toast appears. If the JSON has no "number" key, the view shows an empty string as before and no listener is attached, so a long press still does nothing. The other nine fields are untouched.

A test should cover three things. With a non-empty number, a long click on bus_item1_value1 returns true and the primary clip's text equals the number. With an absent number, the view has no long-click behaviour. The displayed text is unchanged in both cases.

@@ -5,9 +5,14 @@
  */
 package com.lorrazo.NZHGD.zcw;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.util.Utils;
 import com.lorrazo.NZHGD.BaseActivity;
@@ -45,7 +50,23 @@
 			// optString gives an empty string for an absent key, so a missing field shows blank: a
 			// missing amount shows only "¥ ", and missing stations show " - ".
 			if(mObj != null) {
-				((TextView) findViewById(R.id.bus_item1_value1)).setText(mObj.optString("number"));//订单号
+				final String number = mObj.optString("number");
+				TextView numberView = (TextView) findViewById(R.id.bus_item1_value1);
+				numberView.setText(number);//订单号
+				// Long press copies the order number so it can be pasted elsewhere.
+				if(number.length() > 0) {
+					numberView.setOnLongClickListener(new View.OnLongClickListener() {
+						@Override
+						public boolean onLongClick(View v) {
+							ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+							if(cm != null) {
+								cm.setPrimaryClip(ClipData.newPlainText("number", number));
+								Toast.makeText(BusOrderDetailsActivity.this, "订单号已复制", Toast.LENGTH_SHORT).show();
+							}
+							return true;
+						}
+					});
+				}
 				((TextView) findViewById(R.id.bus_item1_value2)).setText(mObj.optString("status"));//订单状态
 				((TextView) findViewById(R.id.bus_item1_value3)).setText("¥ " +mObj.optString("amount"));//支付金额
 				((TextView) findViewById(R.id.bus_item1_value4)).setText(mObj.optString("userName"));//乘车人姓名
